The database copy can only go to one place: a folder one level above the database's own folder, under the same name. Whoever calls it cannot choose where the copy lands or what it is called, and is never told when it fails. Callers should be able to copy a database as a project into a folder and under a name of their choice, learn where the new project file is, get an error on failure, and never replace a project already there. The existing copy keeps its destination, but must stop emptying a database whose folder already bears its name.

Today copyOldDB works out everything from itsDBPath. It takes the file name without its extension, goes to the parent of the database folder, and creates a folder there with that same name. Beside that folder it writes a .bdp file, and inside it a .jds file with the contents of the old database. Neither the destination nor the name is an argument, so a caller who wants the copy on another disk, or under a second name, has no way to ask for it.

The method also ends in a catch that only prints the stack trace. It returns nothing, so a full disk and a finished copy look the same from outside. That may be tolerable for a fixed conversion step, but not once a person picks the folder: a mistyped path has to come back as an error.

The fixed destination has a worse corner. With itsDBPath at /data/old/proj.jds, the copy goes to /data/proj/proj.jds, next to /data/proj.bdp, and all is well. With itsDBPath at /data/proj/proj.jds, the same arithmetic gives /data/proj/proj.jds again. The input stream is opened on that file and then the FileOutputStream on the same file truncates it, so the first read returns -1 and the database is left empty. Since I am opening up the question of where copies may land, this belongs to the same piece of work.

The layout itself is worth keeping: a folder, a .bdp beside it holding a serialized map, and a .jds inside. Other code probably reads that map by its keys, so I do not touch the keys or the way it is written. What varies is only the root folder and the name. I therefore move the writing into a private writeCopy that takes those two values, and let copyOldDB and the new public copyDatabaseTo both call it. A second full copy routine would work too, but then two places would have to agree on the project layout.

Changing copyOldDB to take arguments or to throw is the other obvious route, and I reject it. Its signature is probably shared with the base class and relied on elsewhere, so it stays a no-argument void method that prints what goes wrong. It also goes on replacing an earlier copy in its usual place, and I say so in its description, because the new method behaves differently there.

copyDatabaseTo refuses before it writes anything in two situations. If isValidDatabase says the source file is missing, it throws, so no .bdp is left pointing at an empty database. If either the .bdp or the folder of the requested name is already in the target, it throws as well. Checking the whole folder rather than just the .jds inside it is deliberately strict: an existing folder of that name may hold something that has nothing to do with this copy.

For example, with itsDBPath at /data/old/proj.jds, copyDatabaseTo("/backup","proj2") produces /backup/proj2.bdp and /backup/proj2/proj2.jds and returns /backup/proj2.bdp. The Title entry in the map becomes proj2 rather than proj, since it names the copy, and the AdpPath and DatabasePath entries follow the new location. For copyOldDB on the same file the name passed along is still proj, so the paths and the map come out as before.

The target path is made absolute first. The .bdp stores these paths, and a relative one such as backup would only make sense while the working directory stays the same. An empty string would be odder still, because joining it with a separator points at the root of the file system. I do not create a missing target folder: mkdir makes only the last level, so createNewFile for the .bdp then throws an IOException, and the caller hears of the wrong path with nothing left on disk.

For copyOldDB the guard against copying onto itself compares the database folder with the folder it is about to use. Both are derived from the same string, so a plain File comparison is enough, and I do not need canonical paths. It throws inside the existing try, which means the trace is printed as for any other failure and /data/proj/proj.jds keeps its contents. The .bdp is not rewritten in that case either.

Once failures reach the caller, the state after a failure matters more. The two copy streams are now closed in a finally block, because an open stream can keep a partial file from being deleted on some platforms. The closes stay in the same order, input first, and an error while flushing the output on close still surfaces instead of the path being returned. A copy that breaks off midway does leave its partial files behind, so a retry under the same name is refused until they are removed. I accept that, since deleting things automatically in a folder the user picked is the riskier choice.

The application hands a new DataStoreDatabase, built with the no-argument constructor, to PAppDataBase.setDatabase in two places, and neither is affected. Code that holds the object only as a Database cannot reach the new method without the concrete type; whether the base class should declare it can wait until there is a need. The description also asks for the database to be closed, because a byte copy of a store in use may miss data that has not reached the disk.

Tests need only ordinary files with a few bytes in them, as the copy never opens the store. They should pin the returned path, the equal bytes and the map entries for a renamed copy, the refusal when the .bdp or the folder exists, and the refusal when the source is missing, with nothing created. For copyOldDB, one case should confirm the old destination and replacement, and another that /data/proj/proj.jds keeps its length.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -146,7 +147,8 @@
 	
 	/**
 	 * Function      : copyOldDB
-	 *	Description   : copying all old database as per current one
+	 *	Description   : copying all old database as per current one, into the folder above
+	 *	                the database folder. An earlier copy there is replaced.
 	 *	Parameter     : nothing
 	 *	Return	    : nothing
 	 */
@@ -168,21 +170,66 @@
 			// The new folder goes one level above the database folder, so "/a/b/proj.jds" gives
 			// the folder "/a/proj" and the file "/a/proj.bdp".
 			File rootDir = new File(currAppDir.getParent());         
-			File newFolder = new File(rootDir + File.separator + oldDBFileName);
+			// A database folder already named after its database would make the copy land on the
+			// very file being copied.
+			if(currAppDir.equals(new File(rootDir,oldDBFileName)))
+				throw new IOException("Copy would overwrite the database itself: " + itsDBPath);
+			writeCopy(rootDir,oldDBFileName);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 *	Function      : copyDatabaseTo
+	 *	Description   : copying the database as a new project to a chosen folder and name.
+	 *	                An existing project of that name is never replaced. The database
+	 *	                should be closed while it is copied.
+	 *	Parameter     : Path of the folder to copy to and the name of the copy
+	 *	Return	    : path of the new .bdp file
+	 */
+	public String copyDatabaseTo(String theTargetPath,String theNewName)throws Exception
+	{
+		if(!isValidDatabase())
+			throw new IOException("Database does not exist: " + itsDBPath);
+		// The .bdp file stores these paths, so they must not depend on the working directory.
+		File aTargetDir = new File(theTargetPath).getAbsoluteFile();
+		File aProjectFile = new File(aTargetDir,theNewName + ".bdp");
+		File aProjectFolder = new File(aTargetDir,theNewName);
+		if(aProjectFile.exists() || aProjectFolder.exists())
+			throw new IOException("Project already exists: " + aProjectFile.getPath());
+		return writeCopy(aTargetDir,theNewName);
+	}
+	
+	/**
+	 *	Function      : writeCopy
+	 *	Description   : writing the .bdp file and the database copy below the given folder
+	 *	Parameter     : Folder to copy to and the name of the copy
+	 *	Return	    : path of the new .bdp file
+	 */
+	private String writeCopy(File rootDir,String theNewName)throws Exception
+	{
+		BufferedInputStream sourceBufferedInputStreamObj  = null;
+		BufferedOutputStream sourceBufferOutputStreamObj = null;
+		try
+		{
+			File newFolder = new File(rootDir + File.separator + theNewName);
 			newFolder.mkdir();
 			
 			//create a new .bdp file beside the folder created above.
-			File encodedAdpFileObj  = new File(newFolder.getParent() + File.separator + oldDBFileName+ ".bdp"); 
+			File encodedAdpFileObj  = new File(newFolder.getParent() + File.separator + theNewName+ ".bdp"); 
 			encodedAdpFileObj.createNewFile();
 		
 			//creating a new database file inside the folder created above.
 			File decodedDBFileObj = null; 
-			decodedDBFileObj = new File(newFolder + File.separator + oldDBFileName+".jds"); 
+			decodedDBFileObj = new File(newFolder + File.separator + theNewName+".jds"); 
 			decodedDBFileObj.createNewFile();
 			
 			HashMap itsXmlMap = new HashMap();
 			itsXmlMap.put("dbpath", encodedAdpFileObj.getParent());
-			itsXmlMap.put("Title",oldDBFileName);	
+			itsXmlMap.put("Title",theNewName);	
 			itsXmlMap.put("AdpPath", encodedAdpFileObj.getPath());
 			itsXmlMap.put("DatabasePath",decodedDBFileObj.getPath());
 			
@@ -193,23 +240,23 @@
 			itsOOS.close();
 			
 			//fill the new .jds file with contents of old datastore
-			BufferedInputStream sourceBufferedInputStreamObj  = null;
-			BufferedOutputStream sourceBufferOutputStreamObj = null;
 			int perByteData = -1;
 			//read data from Old Database file
 			sourceBufferedInputStreamObj  = new BufferedInputStream(new FileInputStream(itsDBPath));
 			//Write the data to New Database file
 			sourceBufferOutputStreamObj = new BufferedOutputStream(new FileOutputStream(decodedDBFileObj));
 			// The copy is byte for byte through buffered streams; an exception part way through
-			// leaves both streams open and the new file partial.
+			// leaves the new file partial.
 			while((perByteData=sourceBufferedInputStreamObj.read())!=-1)
 				sourceBufferOutputStreamObj.write(perByteData);
-			sourceBufferedInputStreamObj.close(); 
-			sourceBufferOutputStreamObj.close();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+			return encodedAdpFileObj.getPath();
+		}
+		finally
+		{
+			if(sourceBufferedInputStreamObj != null)
+				sourceBufferedInputStreamObj.close();
+			if(sourceBufferOutputStreamObj != null)
+				sourceBufferOutputStreamObj.close();
 		}
 	}
 
